A new `DatoActAmarre` takes its default `fechaInicio` from the device locale. On a device set to a language that uses its own digits, such as Arabic (Egypt) or Persian, the stamp is stored with those digits instead of 0-9. It then no longer matches the "yyyy-MM-dd HH:mm:ss" text found in other rows, which breaks comparing, sorting or parsing it. The default start time should always use plain digits whatever the device language, while still showing the device's local time. Stamps that are passed in or already stored should stay as they are.

The default for `fechaInicio` is built with a `SimpleDateFormat` that receives the pattern "yyyy-MM-dd HH:mm:ss" and `Locale.getDefault()`. The pattern contains only numeric fields and fixed separators, so it looks independent of language. It is not, because the locale also decides which digits the formatter writes. The value goes into the `fecha_inicio` column as text, so whatever digits the device prefers end up in the row.

Take an object built at 14:07:09 on 5 March 2024. With a Spanish (Colombia) default locale, the present line gives "2024-03-05 14:07:09". With Arabic (Egypt) as the default, the same line can give "٢٠٢٤-٠٣-٠٥ ١٤:٠٧:٠٩". Both strings describe the same moment, yet they share no digit characters. A text comparison puts the second after every stamp written with ASCII digits, because its first character has a higher code point than any of 0 to 9. A strict reader of the documented pattern would probably reject it as well.

This default is in real use. `ProcesoInspeccionActivity` creates a `DatoActAmarre()` with no arguments, so a new inspection gets its start time from exactly this expression. The generated DAO also builds empty objects, and it presumably fills them from the row afterwards, so there the default matters only until the stored value replaces it. That makes creation the right moment to correct the text, since a stamp that starts out right needs no repair further on.

The cure is to format with a fixed locale. I choose `Locale.US`, which uses ASCII digits and the Gregorian calendar and is a common choice for text that programs read. With it, both devices in the example produce "2024-03-05 14:07:09". Keeping `Locale.getDefault()` and translating the digits afterwards would also work, but it would first create the problem and then undo it. Storing a number instead of text would avoid locales entirely, but it would change the type of the `fecha_inicio` column, and existing rows depend on that.

The locale must not be confused with the time zone. `SimpleDateFormat` takes its zone from the device default, and passing `Locale.US` does not move the clock to an American zone. A device in Bogotá therefore still records Bogotá time. I do not set a zone explicitly, because switching to UTC would shift every new stamp against the rows already saved, which is a different decision from the one at hand.

I move the formatting out of the parameter list into a small private function in the companion object, `formatearFechaInicio`, which takes the `Date` to format. The constructor default can call it because companion members are in scope there. This keeps the parameter short and leaves room beside the formatter to explain why its locale is fixed, so that nobody changes it back to the device locale to satisfy a habit or an inspection. The function creates a formatter on each call, as the present default does, because `SimpleDateFormat` is not safe to share between threads.

Two comments need attention. The class comment says that the default is taken "in the device locale", which becomes false, and it should now separate the fixed digits from the local time. The file header describes the start stamp only as the current local time, so it should mention the digits too. Values passed explicitly to the constructor do not go through the default, so an older stamp with localised digits stays unchanged. Rewriting saved rows would need separate work on the table.

A test should set the default locale to one with its own digits, for example the language tag "ar-EG-u-nu-arab", build a `DatoActAmarre()`, and check that `fechaInicio` matches four, two and two ASCII digits, a space, and then the time, using a pattern written with [0-9]. It should restore the previous locale afterwards. A second case should pass a `fechaInicio` explicitly under the same locale and check that it comes back untouched. A third could fix the default time zone and compare the stamp with the local time, allowing for the clock moving between the two readings.

@@ -1,6 +1,7 @@
 /*
  * Defines one Room table row and how it is copied through an Android Parcel. New rows start with a
- * null key, the current local time as their start stamp, the "in process" state and the first type
+ * null key, the current local time as their start stamp (always written with the digits 0-9,
+ * whatever the device language), the "in process" state and the first type
  * code. writeToParcel writes every field in a fixed order, and Creator.createFromParcel reads them
  * back in that same order. The images list and imagenesArray are left out of the table but still
  * travel in the parcel. Any field that is added, removed or reordered must change both methods and
@@ -20,9 +21,12 @@
 
 /**
  * A null uid marks a row that has not been inserted yet; Room fills it in on insert because
- * autoGenerate is set. The default for fechaInicio is a "yyyy-MM-dd HH:mm:ss" string taken when
- * the object is built, in the device locale. createFromParcel passes the stored value instead, so
- * a copy keeps its original start time.
+ * autoGenerate is set.
+ *
+ * The default for fechaInicio is a "yyyy-MM-dd HH:mm:ss" string taken when the object is built. It
+ * shows the local time of the device, but its digits do not depend on the device locale, so the
+ * stamps of all new rows can be compared and parsed as the same kind of text. createFromParcel
+ * passes the stored value instead, so a copy keeps its original start time.
  */
 @Entity(tableName = "dato_act_amarre")
 data class DatoActAmarre(
@@ -77,7 +81,7 @@
     var latitud: String = "",
     var longitud: String = "",
     @ColumnInfo(name = "fecha_inicio")
-    var fechaInicio: String = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date()),
+    var fechaInicio: String = formatearFechaInicio(Date()),
     @ColumnInfo(name = "fecha_finalizacion")
     var fechaFinalizacion: String = "",
     var tipo: Int = Tipos.ACTUALIZACION_AMARRE,
@@ -232,5 +236,18 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DatoActAmarre> = Creator()
+
+        /**
+         * Builds the text stored in fecha_inicio, for example "2024-03-05 14:07:09".
+         *
+         * The locale is fixed on purpose. With the device locale, languages such as Arabic or
+         * Persian can replace 0-9 with their own digits, and the stamp would no longer match the
+         * ones written on other devices. The time zone is still the one of the device.
+         */
+        private fun formatearFechaInicio(fecha: Date): String {
+            // A new formatter for each call, because SimpleDateFormat is not thread-safe.
+            val formato = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+            return formato.format(fecha)
+        }
     }
 }
